A create request for a file dataset can arrive without its data source key or name, or with a null spatial reference. It can also carry null or repeated file model ids, or a field list that is missing or has null entries. The Swagger annotations mark several of these values as required, but that only documents the API. Nothing checks them, so a bad request fails deep in the service, or not at all. I want the request to be able to report every such problem at once, with readable messages, before the service starts creating anything.

Today the class is a plain carrier. It has ten fields with getters and setters, plus equals, hashCode and toString. The header comment states the gap directly: the required flags on the Swagger annotations only document the API, and nothing in the class checks that those fields are set. The comment on `name` says the same thing for the name, which passes through unchecked even when it is null or blank. The comment on `srid` notes that `setSrid(null)` can clear the default of 0.

That matters because of how the service uses the request. `DatumDatabaseServiceImpl` calls `createDTO.getSrid().longValue()`, so a null srid becomes a NullPointerException partway through creation. It also looks up a same-name dataset with `getDsKey()` and `getName()`, and it converts `getFileModelIds()` to strings one by one. A blank key or name, a null model id, or a repeated model id all reach those steps without complaint. The request is the one place that knows which of its own values are mandatory, so I want the check to live here.

My plan is a public method that returns a list of violation messages, one per problem, in the order the fields are declared. An empty list means the request is complete. A second public method runs the same check and throws an IllegalArgumentException whose message joins all the violations. A caller can then either inspect the problems or fail fast with one exception that names all of them. Returning the whole list is the key choice. A caller that only hears about the first missing value ends up fixing one value per round trip.

I name the methods `collectViolations` and `requireValid` on purpose. Names like `isValid` or `getViolations` look like bean properties. Jackson and Swagger would probably pick those up and show a `valid` or `violations` property in the request model. That would change the API description and could upset deserialization. Neither chosen name matches the getter patterns, so the serialized form and the documented model stay as they are.

I check `dsKey` and `name` with one small static helper. Null gives "is required", and a value that is empty after `trim()` gives "must not be blank". The wording differs because an absent value and a whitespace-only value are different mistakes for whoever built the request.

For `fileModelIds`, a null list stays acceptable. The annotation does not mark it required, and the service passes it straight to a list conversion that probably tolerates null. I do not want to tighten something the API never promised. Inside a present list, I report each null element by index. I also report each id that repeats an earlier one, using a HashSet of the ids seen so far. A repeated model id cannot mean anything useful for a dataset's file structure.

This check does not change equals. Equals stays order-sensitive and keeps counting duplicates, and the comment on the field keeps saying so. I extend that comment so readers know that validation rejects nulls and repeats, while equals still compares the raw list.

For `srid`, null is reported as required, since the service dereferences it unconditionally. A negative value is reported with the offending number. The default of 0 passes, because an untouched request already carries it and the service stores it as is. I add a note to the srid comment that validation now reports the null that `setSrid(null)` can produce. The remark about equals, hashCode and toString tolerating that null stays true and stays in place.

For `fields`, a null list is reported as required, and each null element is reported by index. I deliberately do not inspect the DatumFieldDTO entries themselves, such as duplicate names or identify flags. That depends on the other class's contract and on what the service's own field check already does, which I would still have to confirm. An empty list is also allowed. Some dataset kinds probably carry no attribute fields, and rejecting them here would be a guess.

`featureType` is annotated as required, yet the service handles a null one explicitly. It maps null to null when filling the stored record. The table and mosaic branches probably have no feature type at all. Requiring it in validation would therefore reject requests the service is designed to accept. I leave it unchecked and add a comment on the field explaining why the required flag is not enforced. I treat `datumDatasetType` the same way: its comment already says any Integer including null is accepted, and I extend it to say that validation does not narrow that.

Nothing calls the new methods yet, so every current caller behaves exactly as today. That includes the service's getters and `ModelDatabaseServiceImpl`, which builds a request and sets only the two type codes. Getters, setters, defaults, equals, hashCode and toString are untouched. The comments I change are the ones that said nothing checks the required values, because those become false, and the field comments that now describe validation.

Two examples. A freshly constructed request has dsKey null, name null, fileModelIds null, srid 0 and fields null. Today it goes to the service as is and fails somewhere downstream. Under the new lines, `collectViolations` returns "dsKey is required", "name is required" and "fields is required". `requireValid` throws with the message "Invalid DatumDatasetCreateDTO: dsKey is required; name is required; fields is required".

The second example has dsKey "ds1", name "  ", fileModelIds [3, null, 3], srid -1 and fields [f, null]. It yields "name must not be blank", "fileModelIds[1] must not be null", "fileModelIds[2] repeats id 3", "srid must not be negative, got -1" and "fields[1] must not be null", in that order.

A test should pin down four things. First, the empty result for a complete request with srid 0, an empty fields list and null fileModelIds. Second, both examples above, with the exact messages and order. Third, that null featureType and null datumDatasetType produce nothing. Fourth, that `requireValid` returns normally when there are no violations. It should also check that equals and hashCode of a request are the same before and after validation, since the check must not mutate anything. The code only reads fields into local variables and a fresh list and set, so that holds.

@@ -3,8 +3,10 @@
  * file models and field definitions it uses, and its type, feature and spatial reference codes.
  * The class has no parent, so equals and hashCode cover only its own ten fields. equals uses
  * canEqual to stay symmetric with subclasses, and hashCode mixes the same fields starting from 1.
- * The required flags on the Swagger annotations only document the API; nothing in this class
- * checks that those fields are set.
+ * The required flags on the Swagger annotations document the API. Setters never check them;
+ * instead collectViolations reports every missing or malformed value at once, and requireValid
+ * turns those reports into a single IllegalArgumentException. Validation is opt-in and does not
+ * change any field, so equals, hashCode and toString behave the same whether or not it has run.
  */
 package com.garralin.adf.dms.datasource.dto.datum.create;
 
@@ -12,19 +14,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName DatumDatasetCreateDTO
  * @Description 创建文件数据集dto
  */
 public class DatumDatasetCreateDTO {
+    /**
+     * Key of the target data source. Validation reports a null key as required and a key of only
+     * whitespace as blank.
+     */
     @ApiModelProperty(value = "数据源key", required = true)
     private String dsKey;
 
     /**
-     * Marked required for the API description only; a null or blank name passes through this class
-     * unchecked.
+     * Marked required for the API description. The setter accepts any value, but validation
+     * reports a null name as required and a name of only whitespace as blank.
      */
     @ApiModelProperty(value = "名称", required = true)
     private String  name;
@@ -34,7 +43,9 @@
 
     /**
      * List of model ids. equals compares it with List.equals, so order and duplicates matter: [1,
-     * 2] and [2, 1] are not equal.
+     * 2] and [2, 1] are not equal. The list itself may be null, but validation reports each null
+     * element and each id that repeats an earlier one by its index; equals still compares the raw
+     * list.
      */
     @ApiModelProperty("文件结构模型标识数组")
     private List<Long> fileModelIds;
@@ -44,24 +55,31 @@
 
     /**
      * Integer type code whose defining type is named in notes; any Integer, including null, is
-     * accepted.
+     * accepted, and validation does not narrow that because the service maps the code itself.
      */
     @ApiModelProperty(value = "文件数据集类型", notes = "com.garralin.adf.dms.datasource.constant.DatumDatasetTypeEnum")
     private Integer datumDatasetType;
 
     /**
      * Defaults to 0 when the value is never set, yet setSrid(null) can still clear it. equals,
-     * hashCode and toString tolerate that null through their null checks.
+     * hashCode and toString tolerate that null through their null checks. Validation reports a
+     * null srid as required, since the service reads it unconditionally, and reports a negative
+     * one; the default 0 passes.
      */
     @ApiModelProperty(value = "空间参考srid", required = true)
     private Integer srid = 0;
 
+    /**
+     * Marked required for the API description, but validation leaves it unchecked: the service
+     * accepts a null feature type for datasets that carry no geometry.
+     */
     @ApiModelProperty(value = "要素类型", required = true, notes = "com.garralin.adf.gis.geodb.FeatureType")
     private Integer featureType;
 
     /**
      * Field definitions in order; element equality for equals comes from DatumFieldDTO's own
-     * equals.
+     * equals. Validation reports a null list as required and each null element by its index; an
+     * empty list passes, and the contents of each DatumFieldDTO are left to the service.
      */
     @ApiModelProperty(value = "字段集合", required = true)
     private List<DatumFieldDTO> fields;
@@ -147,6 +165,75 @@
 
     public void setModelDatasetType(Integer modelDatasetType) {
         this.modelDatasetType = modelDatasetType;
+    }
+
+    /**
+     * Checks the values a create request must carry before it reaches the service and returns one
+     * message per problem, in field declaration order. An empty list means the request is
+     * complete. featureType, datumDatasetType and modelDatasetType are not checked here because
+     * the service accepts a null for each of them. Nothing in this object is changed.
+     */
+    public List<String> collectViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkText(violations, "dsKey", this.dsKey);
+        checkText(violations, "name", this.name);
+        checkFileModelIds(violations);
+        checkSrid(violations);
+        checkFields(violations);
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem found by collectViolations, so a
+     * caller sees all missing values at once instead of failing on the first one. Returns
+     * normally when there is nothing to report.
+     */
+    public void requireValid() {
+        final List<String> violations = collectViolations();
+        if (violations.isEmpty()) return;
+        throw new IllegalArgumentException("Invalid DatumDatasetCreateDTO: " + String.join("; ", violations));
+    }
+
+    private static void checkText(final List<String> violations, final String fieldName, final String value) {
+        if (value == null) {
+            violations.add(fieldName + " is required");
+        } else if (value.trim().isEmpty()) {
+            violations.add(fieldName + " must not be blank");
+        }
+    }
+
+    private void checkFileModelIds(final List<String> violations) {
+        // A missing list is allowed; only the contents of a supplied list are checked.
+        if (this.fileModelIds == null) return;
+        final Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < this.fileModelIds.size(); i++) {
+            final Long id = this.fileModelIds.get(i);
+            if (id == null) {
+                violations.add("fileModelIds[" + i + "] must not be null");
+            } else if (!seen.add(id)) {
+                violations.add("fileModelIds[" + i + "] repeats id " + id);
+            }
+        }
+    }
+
+    private void checkSrid(final List<String> violations) {
+        if (this.srid == null) {
+            violations.add("srid is required");
+        } else if (this.srid < 0) {
+            violations.add("srid must not be negative, got " + this.srid);
+        }
+    }
+
+    private void checkFields(final List<String> violations) {
+        if (this.fields == null) {
+            violations.add("fields is required");
+            return;
+        }
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (this.fields.get(i) == null) {
+                violations.add("fields[" + i + "] must not be null");
+            }
+        }
     }
 
     @Override
